The profile tab test can pass without proving anything on the state screen. It always taps the second row and then waits until the server's state text equals that row's text. If the user already has that state, the wait succeeds at once, and so does the final check of the tab, even when the tap does nothing. The same holds for name, nickname and visibility: nothing confirms that the server held different values before. The test should show that each change really moves the server, and the tab, from an old value to a new one.

The test registers a user and opens the profile tab. It edits name and nickname, switches visibility on and picks a state. After each step it polls the server with me() or state() until the new value appears. For the state step, it reads the text of adapter position 1, taps that row, and waits until state() equals that text. After a pause and resume it asserts that the tab's stateTextView shows the same text.

The weakness is that every wait only checks that the server ends in the target value, never that it started somewhere else. For name the gap is harmless in practice, because registration passes "Me" and the target is "Meike". For the state it is real. The comment above the row read says the checks compare against whatever row 1 shows. If row 1 shows the state the user already has, for example "Hello" should registration store that as the state, then waitFor(() -> chosen.equals(state())) is true on its first poll. The closing assertEquals may also pass, since the tab already shows that text. A broken click handler, or a result that never reaches the server, would then go unnoticed. Visibility has a milder form of the gap: the test waits for publicly to be true but never shows that it was false.

My fix is to read the starting record once, right after the connection is up and before the tab opens. I keep the whole me() object as before and the state text as stateBefore. Then I assert that each target differs from its starting value: name is not "Meike", nickname is not "meike_61", and publicly is not "true". These are stronger checks, and none of the existing waits or assertions is loosened.

Nickname needs care. A fresh account may have no nickname, either as a missing key or as JSON null. The present waitFor calls me().get("nickname").getAsString() directly. If the key is missing, that throws a NullPointerException inside the condition. On JsonNull, getAsString throws as well. A small field helper solves both the new starting checks and the existing wait. It returns null for an absent or null field and otherwise the value's getAsString. Then "meike_61".equals(field(me(), "nickname")) is simply false until the edit lands. For publicly, getAsString on a boolean primitive gives "false" or "true", so assertNotEquals("true", ...) accepts both false and missing as "not public yet". That needs JsonElement imported, along with assertNotEquals from JUnit.

For the state screen I could keep row 1 and only assert that its text differs from stateBefore. That turns a silent false pass into a failure whenever the list order happens to put the current state in row 1, though, which is not a fault of the feature. It is better to choose a row that is known to differ. I walk the adapter positions, skip rows that have no view holder (as the existing code already assumes, only laid-out rows are usable), and take the first row whose stateText differs from stateBefore. If none does, the test fails with a message naming the current state instead of passing by accident. The existing wait for position 1 stays, so at least two rows are laid out and a differing row normally exists whenever the list offers more than one distinct text. I put the row search and the text read into two small static helpers so that the body stays readable. They use only RecyclerView, TextView and the stateText id that the test already relies on.

Before tapping, I also assert that the tab's stateTextView does not already show the chosen text. That makes the final assertEquals after pause().resume() meaningful: the tab must change to the chosen state rather than happen to show it from the start. The click then goes to the chosen row instead of the fixed position 1. chosen stays effectively final, so the existing lambda in waitFor keeps compiling.

Two examples show the difference. Suppose the server's state is "Hello" and the rows read "Available", "Hello", "Busy". Today the test reads "Hello" from row 1, and waitFor passes on the first poll whether or not the tap did anything. With the new lines rowOtherThan returns 0, chosen is "Available", and the wait passes only once the server's state has changed from "Hello". Now suppose the rows read "Hello", "Busy". Both versions tap "Busy", and the only added cost is two assertions before the tap.

The file header describes the flow as picking "the second entry" and says every change is read back. That is no longer accurate, so I reword it. The header now says the starting record is read first, that each target must differ from it, and that the picked row is the first one whose text differs from the current state. The comment above the old row read described the fixed row. I replace it with one that explains the choice. The comment before the name wait still holds as written.

What the test now pins down is this: each profile change moves the server from a distinct starting value to the target, and the state tab moves from something else to the picked state. The edit() helper, the result handling and the me() and state() requests stay exactly as they are, so the server protocol the test relies on is unchanged.

@@ -1,13 +1,16 @@
 /*
  * After registering and waiting for the network, the profile tab is opened. Name and nickname are
  * changed through EditActivity, visibility is switched on in ProfileVisibilityActivity, and the
- * second entry is picked in StateActivity. Each screen is built from the intent the tab started,
- * and its result goes back with receiveResult. Every change is read back from the server through
- * me() and state(). Last, the tab must show the chosen state after a pause and resume.
+ * first row whose text differs from the current state is picked in StateActivity. Each screen is
+ * built from the intent the tab started, and its result goes back with receiveResult. The starting
+ * record is read first and every target must differ from it; every change is then read back from
+ * the server through me() and state(). Last, the tab must not show the chosen state before the
+ * pick, and must show it after a pause and resume.
  */
 package de.belvezo.messenger.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,6 +52,13 @@
         // read.
         assertTrue(ChatManager.INSTANCE.register(app(), ME, "Me", "Hello", false));
         waitFor(NetworkManager.INSTANCE::isConnected);
+        // The starting record is read first, and every target must differ from it, so no later wait
+        // can pass before the change it waits for has reached the server.
+        JsonObject before = me();
+        String stateBefore = state();
+        assertNotEquals("Meike", field(before, "name"));
+        assertNotEquals("meike_61", field(before, "nickname"));
+        assertNotEquals("true", field(before, "publicly"));
         ActivityController<TabLayoutActivity> controller = Robolectric.buildActivity(TabLayoutActivity.class,
                 new Intent(app(), TabLayoutActivity.class).putExtra("selectedTab", 3)).setup();
         TabLayoutActivity tabs = controller.get();
@@ -58,7 +69,7 @@
         tabs.findViewById(R.id.nicknameEditButton).performClick();
         edit(tabs, "meike_61");
         // Waits until both edits show in the server's record before going on.
-        waitFor(() -> "Meike".equals(me().get("name").getAsString()) && "meike_61".equals(me().get("nickname").getAsString()));
+        waitFor(() -> "Meike".equals(field(me(), "name")) && "meike_61".equals(field(me(), "nickname")));
 
         tabs.findViewById(R.id.visibilityEditButton).performClick();
         Intent request = shadowOf(tabs).getNextStartedActivityForResult().intent;
@@ -73,10 +84,13 @@
         StateActivity states = next(StateActivity.class);
         RecyclerView list = states.findViewById(R.id.stateList);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        // The text of row 1 is read before the click, so the checks compare against whatever that
-        // row shows.
-        String chosen = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stateText)).getText().toString();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first laid-out row whose text differs from the server's current state is picked, so
+        // the click has to change the state for the checks below to pass.
+        int row = rowOtherThan(list, stateBefore);
+        assertTrue("no state row differs from " + stateBefore, row >= 0);
+        String chosen = stateText(list, row);
+        assertNotEquals(chosen, ((TextView) tabs.findViewById(R.id.stateTextView)).getText().toString());
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         waitFor(() -> chosen.equals(state()));
         // Pausing and resuming the tab lets it show the chosen state, which the next line checks.
         controller.pause().resume();
@@ -93,6 +107,26 @@
         waitFor(() -> shadowOf(edit).getOptionsMenu().findItem(R.id.finish).isEnabled());
         shadowOf(edit).clickMenuItem(R.id.finish);
         shadowOf(host).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Returns the first laid-out row of the state list whose text differs from the given one, or -1. */
+    private static int rowOtherThan(RecyclerView list, String current) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null && !stateText(list, i).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stateText(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.stateText)).getText().toString();
+    }
+
+    /** Returns a field of a user record as text, or null if the record does not have it. */
+    private static String field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     private static JsonObject me() {
